The installer update that follows a location edit builds its address by gluing the configured root key directly onto the "v3/iot/locations/…/installer" path. This only works if the root key happens to end with a slash. A root configured without one produces a broken address such as "…examplev3/iot/…". The PUT then goes to the wrong place and the save chain fails with a confusing error. The request should reach the same endpoint whether or not the root ends with a slash, and a root that already ends with one must keep working exactly as it does now.

After the location edit succeeds, onSuccess collects the location and room ids from the selected appliance, the appliance id from getAppliance(), and the installer from the binding model. It then builds the URL as PreferenceKeys.rootKey + String.format("v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/installer", ...). The comment just above that line admits that the root is joined without a separator and so has to end with a slash. The class enforces nothing of the sort. It simply trusts the configuration.

That trust is the weakness. The path template starts with "v3" and has no leading slash, so everything depends on the last character of rootKey. Take location 3, room 7 and appliance "a1". With a root of "https://host/api/" the code gives "https://host/api/v3/iot/locations/3/rooms/7/appliances/a1/installer", which is correct. With "https://host/api" it gives "https://host/apiv3/iot/locations/3/rooms/7/appliances/a1/installer", and the PUT goes to a path that does not exist. The failure then comes back through the InstallerCallback and UpdateRequestCallback as an ordinary request failure, with nothing pointing at the address.

One option is to change the template to start with "/". That fixes a root without a slash but breaks the root that works today, which would become "https://host/api//v3/...". Another option is to require the slash in the configuration. That puts the burden on whoever sets rootKey, and the existing comment shows this is already a known trap. I prefer to join the two parts so that exactly one slash ends up between them, whichever side provides it. The rule then lives in the code rather than in a comment.

I plan to add a small private static helper that takes the root and the formatted path. It strips trailing slashes from the root and leading slashes from the path, then puts a single '/' between them. If the root is empty, the path comes back unchanged, which matches what concatenating an empty root gives today. I will also move the path template into a private constant next to the fragment field. That keeps the long format string out of the middle of onSuccess and keeps the call site short. Both are private, so nothing outside the class changes. The callback that constructs this handler still passes the same fragment, class and converter to the same public constructor.

Here are the edge cases I checked. A root that already ends in one slash produces exactly the same string as before, so existing working setups keep the same URL. A root with several trailing slashes, such as "https://host/api//", collapses to a single separator. A root of only "/" is not empty, so its slash is stripped and one is put back. The result is "/v3/iot/...", the same as today. The formatted path never starts with a slash, but stripping leading slashes there costs nothing and keeps the helper honest if the template changes. The ids, the String.format arguments and their order stay as they are, so the path segments do not change.

Nothing else in onSuccess changes. The body is still serialized through apiConfig with the InstallerToken type, the headers are still built for application_json, and the put still receives the same media type, headers and InstallerCallback. The onError path is untouched. The comment above the URL line currently says rootKey must end with a slash. That stops being true, so I will rewrite it to describe the single-slash join and keep the worked example. I will also add a sentence to the class header so a reader knows the address no longer depends on how the root is written.

For the example above, the new code gives "https://host/api/v3/iot/locations/3/rooms/7/appliances/a1/installer" for both "https://host/api" and "https://host/api/". The old code gives that only for the second and the broken "apiv3" form for the first.

A test should call the helper, or onSuccess with a stubbed network, using roots with zero, one and two trailing slashes. All three should produce the identical URL for location 3, room 7 and appliance "a1". A further case should show that an empty root leaves the path unchanged.

@@ -2,7 +2,8 @@
  * Handles the response to the location edit, which is the second step of the save chain. An error
  * goes to onFailureUpdateRequest. On success it sends an HTTP PUT of the installer held in the
  * binding model to the appliance's installer endpoint. It wraps an UpdateRequestCallback in an
- * InstallerCallback so that the final result reaches the fragment.
+ * InstallerCallback so that the final result reaches the fragment. The configured root key and the
+ * endpoint path are joined with exactly one slash, whether or not the root already ends with one.
  */
 package app.appliances.guard;
 
@@ -27,6 +28,8 @@
 public final class InstallerUpdateCallback extends TypedResponseHandler<LocationModel> {
     public final GuardEditDetailsFragmentViewModel fragment;
 
+    private static final String INSTALLER_PATH = "v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/installer";
+
     @Override
     public void onError(CallContext callContext, HttpResult httpResult, Exception exception) {
         this.fragment.onFailureUpdateRequest(exception);
@@ -44,11 +47,11 @@
         ApplianceModel applianceModel = viewModel.getAppliance();
         UpdateRequestCallback updateRequestCallback = new UpdateRequestCallback(viewModel);
         Network2 network = modelPresenter.networkManager;
-        // Example: location 3, room 7 and appliance "a1" give rootKey +
-        // "v3/iot/locations/3/rooms/7/appliances/a1/installer". rootKey is joined without a
-        // separator, so it has to end with a slash.
-        String url = PreferenceKeys.rootKey + String.format("v3/iot/locations/%1$s/rooms/%2$s/appliances/%3$s/installer",
-                Integer.valueOf(locationId), Integer.valueOf(roomId), applianceModel.getAppliance_id());
+        // Example: location 3, room 7 and appliance "a1" give rootKey joined with
+        // "v3/iot/locations/3/rooms/7/appliances/a1/installer" by exactly one slash, so rootKey
+        // may be configured with or without a trailing slash.
+        String url = joinUrl(PreferenceKeys.rootKey, String.format(INSTALLER_PATH,
+                Integer.valueOf(locationId), Integer.valueOf(roomId), applianceModel.getAppliance_id()));
         // The installer is serialized to JSON by the presenter's apiConfig, using the type from
         // InstallerToken.
         String body = modelPresenter.apiConfig.toJson(installer, new InstallerToken(modelPresenter).getType());
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Joins the configured root and a relative path with exactly one slash between them. Trailing
+     * slashes on the root and leading slashes on the path are dropped first, so a root with or
+     * without a final slash gives the same address. An empty root leaves the path unchanged.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root.isEmpty()) {
+            return path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /**
      * clazz and jsonConverter go to the base handler, which uses them for the typed response; the
      * fragment is kept for both outcomes.
      */
